The HTRF4 Neo's exhaust plume flickers by drawing a fresh random number on every frame. Its pace therefore follows the frame rate: it strobes at high frame rates and crawls at low ones. It keeps flickering while the game is paused. Because every engine pulls from the same random stream, the value each engine gets depends on how many others were drawn before it. The flicker should follow game time and ease smoothly from one value to the next, stay still when time stops, and differ from engine to engine.

Right now extractRenderState takes the flicker value from `random.nextFloat()`. That `random` is a single RandomSource field on the renderer, created once. The program registers the renderer with `c -> new RenderHTRNeo()`, so there is probably one instance for the whole block entity type. Every HTRF4 Neo in view draws from that one stream, one draw per extraction. The value then goes into `state.trail = (1.2F - r * r * 0.1F) * be.thrustAmount`.

That has three visible effects. First, the plume length changes on every rendered frame. At 240 frames per second it jitters twelve times as often as at 20. Second, extraction probably keeps running while the game is paused, so a paused world still shows moving plumes even though nothing else moves. Third, engines affect each other. Which number an engine gets depends on the order of extraction and on how many other engines are on screen. Engines that are identical in every other way still don't flicker independently. They just take whatever the shared stream hands out next.

The cure is to make the flicker a pure function of the engine and the moment. For the engine I use `be.getBlockPos().asLong()` as a seed. For the moment I use the level's game time plus `partialTick`. Game time advances at 20 per second whatever the frame rate, and it stops when the game pauses. The partial tick lets the value move smoothly between ticks instead of stepping.

For the function itself I hash the seed together with a step number into a key value in [0, 1). The value at each moment eases between the key at `step` and the key at `step + 1`. The hash is a SplitMix64-style finalizer: it adds the step times a large odd constant to the seed, then does two xor-shift-multiply rounds and a final xor-shift. I keep the top 24 bits and scale them by 2^-24. Twenty-four bits fit a float's mantissa exactly, and the largest result is 1 − 2^-24, so the key stays below 1.

The easing uses smoothstep (t²(3 − 2t)) fed to `Mth.lerp`, a helper from a class the file already imports. A lerp between two values below 1 stays below 1 and at or above 0. At `t = 1` it lands exactly on the next key, which is also where the following step starts at `t = 0`. The curve is therefore continuous across tick boundaries with no jump.

A plain per-tick jitter would be an improvement, but at 20 Hz it still reads as nervous. So I lay two layers of this noise over each other. One is the per-tick jitter. The other is a slow swell whose key points sit eight ticks apart. Its step is `Math.floorDiv(tick, SWELL_TICKS)` and its position within the step is `(Math.floorMod(tick, SWELL_TICKS) + partialTick) / SWELL_TICKS`. The swell gets 60 percent of the weight and the jitter 40. I seed the swell with `~seed` so its key points don't copy the jitter's, even though both hash the same position. Both layers are below 1, but with float weights (0.6F is a little above 0.6) the weighted sum could round up to exactly 1. I therefore cap the result with `Math.min(..., Math.nextDown(1F))`.

Holding r below 1 matters because the comment in extractRenderState rests on it. That comment says r is in [0, 1) and that the factor `1.2F - r * r * 0.1F` therefore lies in (1.1, 1.2]. With the cap in place that comment stays true word for word. The line computing the trail and the line packing the plume colour don't change at all; only the source of `r` does. The example in the comment also still holds: r of 0.5 gives a factor of 1.175, and a thrust of 0.8 gives a trail of 0.94. Zero thrust still gives a zero trail, which submit skips.

Another option would be to give each engine its own RandomSource, seeded from its position and stored on the state or in a map. That would make engines independent. It would still redraw every frame, though, so it would still depend on frame rate and still flicker while paused. A map keyed by block entity would also need cleanup. A stateless hash has none of these problems and needs no storage at all. The `random` field then has no use and goes, along with its RandomSource import. The field is private, so nothing outside the renderer can refer to it.

Edge cases. `be.getLevel()` may be null if the renderer is ever driven outside a world. In that case I treat the tick as 0, which gives a steady, valid value rather than a crash. That needs an import of Level. Game time is not negative in practice, but floorDiv and floorMod keep the swell's step and position correct even if it were. When the partial tick is exactly 1 on the eighth tick of a band, the position within the step is (7 + 1)/8 = 1. The swell then reaches the next band's key exactly, which is what the next tick starts from at position 0. When the game is paused, game time stops and the partial tick is probably frozen as well, so the plume holds its length.

Two worked cases. Take tick 13 with partial tick 0.5. The swell is in band 1 at position (5 + 0.5)/8 = 0.6875, which smoothstep turns into about 0.768, so the swell sits about three quarters of the way from its band-1 key to its band-2 key. The jitter is at position 0.5, which smoothstep leaves at 0.5, so it is halfway between the keys for ticks 13 and 14. Under the present code, the same moment rendered on two frames gives two unrelated draws. Under the new code, both frames give the same r. Now take two engines side by side whose packed positions differ by one. Today their values are consecutive draws from one stream. After the change each hashes its own seed, so they swell and jitter on their own schedules.

The plume colour, the bounding box, the rotor angle and everything in submit are untouched. The header comment above the package line says extraction fills a flickering plume length. I reword it to say that the length flickers with the game clock and the engine's position, so it describes the new source. The class Javadoc needs no change.

A test should pin these things down. The key hash should always lie in [0, 1), including for extreme seeds such as Long.MIN_VALUE and -1, and the capped flicker value should never reach 1. The flicker should be continuous across tick boundaries: the value at tick t with partial tick 1 should equal the value at tick t + 1 with partial tick 0, and likewise across an eight-tick band edge. The same position and moment should give the same value on every call. Two different positions should give different sequences over a run of ticks. A null level should still give a finite value in range.

@@ -1,7 +1,8 @@
 /*
  * Draws the HTRF4 Neo's moving parts from a shared mesh, in two phases. extractRenderState fills a
- * State with a draw flag, the yaw from FACING, the rotor angle blended between ticks, a flickering
- * plume length and a packed plume colour, and submit reads only that State. Both rotor parts spin
+ * State with a draw flag, the yaw from FACING, the rotor angle blended between ticks, a plume
+ * length that flickers with the game clock and the engine's position, and a packed plume colour,
+ * and submit reads only that State. Both rotor parts spin
  * together under a nested pose that is popped before the plume, so the plume never inherits the
  * rotor turn. The plume is skipped when its length is not above zero.
  */
@@ -25,7 +26,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,10 +58,20 @@
 	private static final RenderType EXHAUST_TYPE = ParticleRenderTypes.litTranslucent(StationModels.htrf4_exhaust_tex);
 
 	/**
-	 * One random source per renderer, drawn once per extraction, so the plume length changes from
-	 * frame to frame.
+	 * The plume length follows the game clock rather than a fresh random draw per frame, so it
+	 * holds still while the game is paused and changes at the same pace at any frame rate. Each
+	 * engine seeds its flicker from its own position, so a row of engines does not pulse in step.
+	 * This odd constant spreads consecutive steps of one seed far apart before mixing.
 	 */
-	private final RandomSource random = RandomSource.create();
+	private static final long FLICKER_STEP = 0x9E3779B97F4A7C15L;
+	/**
+	 * Ticks between the key points of the slow swell that rides under the per-tick jitter.
+	 */
+	private static final int SWELL_TICKS = 8;
+	/**
+	 * Share of the flicker taken by the slow swell; the rest follows the per-tick jitter.
+	 */
+	private static final float SWELL_WEIGHT = 0.6F;
 
 	@Override
 	public State createRenderState() {
@@ -85,7 +96,7 @@
 		state.draw = !HbmBlockEntityVisual.hasVisual(be);
 		state.yaw = Facing.yaw(be.getBlockState().getValue(BlockMultiblockCore.FACING), 90);
 		state.rotor = be.prevRotor + (be.rotor - be.prevRotor) * partialTick;
-		float r = random.nextFloat();
+		float r = flicker(be, partialTick);
 		// r is in [0, 1), so the factor lies in (1.1, 1.2]; r 0.5 gives 1.175, and a thrust of 0.8
 		// makes the trail 0.94. Zero thrust gives zero, which submit skips.
 		state.trail = (1.2F - r * r * 0.1F) * be.thrustAmount;
@@ -127,4 +138,44 @@
 		}
 		pose.popPose();
 	}
+
+	/**
+	 * The flicker value in [0, 1) for this engine at this moment. Two layers of value noise are
+	 * blended: a swell whose key points lie {@link #SWELL_TICKS} ticks apart and a jitter with a key
+	 * point every tick. Each layer eases between its key points, so the result is continuous
+	 * across tick boundaries.
+	 */
+	private static float flicker(BlockEntityMachineHTRNeo be, float partialTick) {
+		Level level = be.getLevel();
+		long tick = level == null ? 0 : level.getGameTime();
+		long seed = be.getBlockPos().asLong();
+		float jitter = noise(seed, tick, partialTick);
+		long band = Math.floorDiv(tick, SWELL_TICKS);
+		float within = (Math.floorMod(tick, SWELL_TICKS) + partialTick) / SWELL_TICKS;
+		float swell = noise(~seed, band, within);
+		// Both layers lie in [0, 1), but rounding of the weighted sum can nudge it up to 1, so it
+		// is held just below.
+		return Math.min(SWELL_WEIGHT * swell + (1 - SWELL_WEIGHT) * jitter, Math.nextDown(1F));
+	}
+
+	/**
+	 * Eases from the key value at {@code step} to the one at {@code step + 1} as {@code t} runs
+	 * from 0 to 1.
+	 */
+	private static float noise(long seed, long step, float t) {
+		float s = t * t * (3 - 2 * t);
+		return Mth.lerp(s, hash01(seed, step), hash01(seed, step + 1));
+	}
+
+	/**
+	 * A key value in [0, 1) for one step of one seed, from a 64-bit mix of the two.
+	 */
+	private static float hash01(long seed, long step) {
+		long z = seed + step * FLICKER_STEP;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z ^= z >>> 31;
+		// The top 24 bits fit a float exactly, and scaling by 2^-24 keeps the value below 1.
+		return (z >>> 40) * 0x1.0p-24F;
+	}
 }
